jumethod10 and jumethod46 can print a message that contradicts the clock, such as claiming time moves forward when the reading behind that answer went backward. Each call should judge one consistent pair of readings, so that the printed line is always true of them.

Both methods store a first reading in millis and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover a later time, but it only knows that the second reading was not below millis and that the third was not equal to it. The comment in that branch of jumethod10 even admits that a backward jump between those two reads ends up there.

Take readings of 1000, 1000 and 990. At present the first test fails, 990 is not equal to 1000, and the output is "Ok, time still moving forward", although the value that decided it went backward. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!" after the clock had already advanced. If the second reading is held in a local and used for both tests, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. The third reading is never taken.

I could instead turn the last branch into an explicit "greater than" test, but that would read the clock yet again and could leave a call that prints nothing. One stored value makes the three outcomes exclusive and complete, and keeps the messages and their order. A caller may notice one shift: when the millisecond ticks over just after the second reading, the answer is now "Time stood still!" where it used to be the forward message. That is correct for the pair being compared.

The comments that speak of three readings, and of the backward jump reaching the else branch, become false and have to change too. A test should pin down a second reading below, equal to and above the first, with one message for each, and should check that only two readings are taken. The clock call is static, so such a test probably needs a way to substitute it. Any other method with this same comparison still has to be checked separately.

@@ -120,20 +120,20 @@
     }
 
     /**
-     * Takes one clock reading first, then compares it against later readings. Each branch
-     * condition reads the clock again, so up to three readings are taken in all.
+     * Takes two clock readings, one after the other, and compares them. Both branch conditions
+     * use the same second reading, so the printed line always matches that pair.
      */
     public void jumethod10() {
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock moved backward between the two reads. currentTimeMillis
         // follows system time, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from millis, which includes the case
-            // where the clock jumped backward between the second and third reads.
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -346,14 +346,15 @@
     }
 
     /**
-     * Repeats the three-reading comparison. Which message appears depends on timing, so repeated
+     * Compares two clock readings. Which message appears depends on timing, so repeated
      * calls in a tight loop can print different lines.
      */
     public void jumethod46() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
